Inserting a file into the media table returns a uri for that file's row, and observers are told of the same uri. But querying that uri gives back the whole table, so a caller that reads the first row gets the newest file, not the one it asked about. A row's uri should yield that file's row alone, or no row if the folder has no such media file. The uri from an insert must also carry the file name properly encoded, so names with characters like a percent sign or hash still lead to their row. The table itself and "media/latest" keep their results.

The query lists the media folder and narrows the list in one case only: when the uri equals the one from getLatestMediaUri and there is more than one item. Every other uri falls through with the full list. That is right for the table itself, but insert hands out a third kind of uri, the content uri with the file's name appended, and passes it to notifyChange as well. Nothing in the query recognises it, so the provider gives out an address that it does not honour.

Take a folder whose files, newest first, are c.jpg, b.mp4 and a.jpg. A query on the row uri for a.jpg does not equal the latest uri, so today the cursor holds three rows, and moving to the first one lands on c.jpg. The mistake is quiet: just after an insert the new file is often the newest, so the first row happens to be correct, and it goes wrong only when a newer file exists. With the change the same query gives one row, the one for a.jpg. If a.jpg has since been deleted, it gives an empty cursor, which agrees with the class comment that rows go with their files.

There is a second half to this, in how insert builds the uri. Uri.withAppendedPath treats what it is given as already encoded, while a file name is plain text. For a file called 50%.jpg the uri ends in media/50%.jpg, and decoding its last segment does not give the name back, because the percent sign does not start a valid escape. A hash is similar: once the uri is written as text and parsed again, everything after the hash is a fragment. Matching rows by name would therefore miss exactly these files unless the uri is built correctly too.

So I build the row uri with buildUpon and appendPath, which encodes the segment. 50%.jpg becomes media/50%25.jpg, and its decoded segment is 50%.jpg again. Plain names such as a.jpg produce the same text as before. A name with a space now shows %20 in the returned uri, which a caller comparing uri text could notice; a uri kept from earlier with the raw space still decodes to the same name and still finds its row.

To recognise a row uri I compare decoded path segments: the table's own segments followed by exactly one more. Comparing the incoming uri with a freshly built uri for each item would be shorter, but it could not tell a row uri whose file is gone from a uri that is no row at all, and the first must give nothing while the second keeps the full list. It would also reject those older unencoded uris. Segments also leave a query string on the table uri harmless, since it is not part of the path.

The latest uri has the same shape as a row uri, so it has to be excluded explicitly, otherwise it would be taken for a file called latest and come back empty. I exclude it by its segments and leave the existing equality test and subList as the next branch. A file literally named latest, with no extension, would remain unreachable by its row uri, but it is unlikely that the loader counts such a file as media.

The lookup works on the list that the loader already returns and compares the file name of each item's path. I prefer that to opening the named file directly, because the item also carries the time and type that fill the columns, and a file the loader does not list should not appear as a row either. An encoded slash in the segment can never match, since getName holds no separator. The class comment needs a sentence for this third kind of uri.

A test should pin down the older file among several, a missing file giving zero rows, the table and the latest uri giving what they give now, and an insert of a name with a percent sign, a hash and a space whose returned uri, after a round trip through text, finds its own row. A path outside the folder must still be refused with null.

@@ -10,12 +10,15 @@
 import com.zentetor.welrera.provider.ImageUris;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The older app's media table (MediaContract's authority): a row for each photo and video in the
  * app's media folder, newest first, with the columns "added" (the file's time), "path" and "type"
- * (MediaContract.MediaType); "media/latest" is the newest row alone. The rows are the folder's
+ * (MediaContract.MediaType); "media/latest" is the newest row alone, and a row's own uri (the
+ * table's with the file's name, as an insert returns it) is that file's row alone, or no row when
+ * the folder has no such media file. The rows are the folder's
  * files, so an insert names a file already written there (the editor's copy): it tells the
  * table's observers, and a path outside the folder is refused (null). Rows go with their files.
  */
@@ -30,7 +33,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<GalleryLoader.MediaItem> items = GalleryLoader.listMedia(core.base.app.storage.MediaContract.getMediaDirectory());
-        if (MediaContract.getLatestMediaUri().equals(uri) && items.size() > 1) {
+        String name = getRowName(uri);
+        if (name != null) {
+            items = findByName(items, name);
+        } else if (MediaContract.getLatestMediaUri().equals(uri) && items.size() > 1) {
             items = items.subList(0, 1);
         }
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
@@ -49,9 +55,37 @@
         if (path == null || !core.base.app.storage.MediaContract.getMediaDirectory().equals(new File(path).getParentFile())) {
             return null;
         }
-        Uri row = Uri.withAppendedPath(MediaContract.getContentUri(), new File(path).getName());
+        Uri row = getRowUri(new File(path).getName());
         getContext().getContentResolver().notifyChange(row, null);
         return row;
+    }
+
+    /** The uri of one file's row; the name is encoded, so that getRowName reads any name back. */
+    private static Uri getRowUri(String name) {
+        return MediaContract.getContentUri().buildUpon().appendPath(name).build();
+    }
+
+    /** The file name in a row's uri, or null for the table, "media/latest" and any other uri. */
+    private static String getRowName(Uri uri) {
+        List<String> table = MediaContract.getContentUri().getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != table.size() + 1 || !segments.subList(0, table.size()).equals(table)) {
+            return null;
+        }
+        if (segments.equals(MediaContract.getLatestMediaUri().getPathSegments())) {
+            return null;
+        }
+        return segments.get(table.size());
+    }
+
+    /** The item of the file with this name alone, or an empty list when there is none. */
+    private static List<GalleryLoader.MediaItem> findByName(List<GalleryLoader.MediaItem> items, String name) {
+        for (GalleryLoader.MediaItem item : items) {
+            if (new File(item.path).getName().equals(name)) {
+                return Collections.singletonList(item);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
